A resizable row dialog whose content is short, for example only a few fields, opens taller than its content needs. The extra space below the widgets is empty, and the dialog cannot be shrunk back to fit. A short dialog should open at its packed height. The existing cap for tall dialogs should stay exactly as it is: at most the owner's height minus 50, but never below 200.

When the widget panel is scrollable the dialog is resizable, and setupSize clamps its size after pack(). It takes the packed width, sets a minimum size of that width by a fixed 200 pixels of height, and then calls setSize with the smaller of the packed height and the larger of 200 and the owner's height minus 50. The height formula handles tall content well. The trouble is the minimum size. Window.setSize is documented to enlarge the requested width and height to the minimum size set earlier. So when the packed height is under 200, the minimum-size call overrides the height that setSize asks for.

Take a packed height of 150 and an owner of 700. The formula gives min(150, max(200, 650)) = 150. The window then raises that to the 200-pixel minimum, and the dialog opens 50 pixels taller than its content. The user also cannot drag it smaller than that. The formula itself already avoids stretching a short dialog, so the fixed minimum is the only thing that goes wrong.

I could drop the minimum height altogether. But then a tall, scrolled dialog could be dragged down to almost nothing, and the 200 floor exists to prevent that. I could also skip setMinimumSize for short content. That would leave the width unbounded for those dialogs, and the packed width is meant to stay the minimum width in every case. The smallest correct rule is to cap the minimum height at the packed height, so the minimum becomes the smaller of 200 and the packed height, and to use that same value as the floor in the height formula. When the packed height is 200 or more, this value is still 200, so tall dialogs get exactly the same size and minimum as today. Packed 900 with an owner of 700 still gives 650, and packed 900 with an owner of 220 still gives 200, as the comment states. When the packed height is under 200, the formula collapses to min(packed, max(packed, owner − 50)), which is simply the packed height. For packed 150 and owner 700, the new lines give a minimum of 150 and a size of 150, so nothing enlarges the window. With a very small owner of 100 and packed 150, the new result is 150, where today the minimum forces 200.

I read the packed height once into a local before either call. That way the minimum and the requested size rest on the same number rather than on a getHeight() that might change between calls. Non-resizable dialogs keep their packed size and are centred as before. setLocationRelativeTo(owner) still runs in both cases. The comment above the block describes the 200 floor, so I extend it to say that a short packed dialog keeps its own height.

A test should build a resizable dialog whose packed height is below 200 and check that, after setupSize, both the height and the minimum height equal the packed height. A second case should use tall content and check that the old results still hold for both owner sizes from the comment.

@@ -70,12 +70,15 @@
         Window owner = getOwner();
         // The packed width becomes the minimum width. Height is capped at the owner's height minus
         // 50 but kept at least 200; e.g. a packed height of 900 with an owner of 700 gives 650,
-        // and an owner of 220 gives 200.
+        // and an owner of 220 gives 200. A dialog whose packed height is below 200 keeps its
+        // packed height, and that height is also its minimum, because the window would otherwise
+        // enlarge itself to the minimum size and show empty space below the widgets.
         if (isResizable()) {
             int w = getWidth();
-            int minHeight = 200;
+            int packedHeight = getHeight();
+            int minHeight = Math.min(200, packedHeight);
             setMinimumSize(new Dimension(w, minHeight));
-            setSize(w, Math.min(getHeight(), Math.max(minHeight, owner.getHeight() - 50)));
+            setSize(w, Math.min(packedHeight, Math.max(minHeight, owner.getHeight() - 50)));
         }
         setLocationRelativeTo(owner);
     }
